The loading dialog's lifecycle is fragile. showDialog only keeps an existing dialog when the caller is the activity that initialised the SDKs, which is normally the splash screen. Any other activity that asks twice gets its visible dialog torn down and rebuilt. A dismissal that is still pending also closes a dialog that was asked for after it. The shared static fields keep finished activities alive after the dialog closes. The wanted behaviour is that each request for the dialog is honoured in call order, for whichever activity makes it, without holding on to activities once the dialog is gone.

The loading dialog lives in the static mDialog. Today showDialog keeps an existing dialog only when two things hold: it is showing, and the caller equals mCurrentActivity. That field is assigned once, at the top of initSDK. In this program initSDK is called from the splash activity. After that, every other activity, the main activity included, fails the equality test. Its second showDialog call therefore cancels and dismisses a dialog that is on screen and builds an identical one in its place.

The "keep it" rule rests on the wrong activity. The question showDialog needs to answer is whether the dialog it already has was built for the activity now asking. That owner has nothing to do with initSDK. The cause is that one field does two unrelated jobs: it remembers who initialised the SDKs, and it stands in for who owns the dialog.

The second weakness is in dismissal. dismissDialog does nothing unless mDialog.isShowing(). Otherwise it cancels any older DismissTask and starts a new AsyncTask. That task's onPostExecute reads mDialog at the moment it runs and dismisses whatever is current. Take the main activity calling showDialog, dismissDialog, then showDialog again before the task has come back to the main thread. The second showDialog rebuilds the dialog, because the caller is not the splash activity. The still-pending DismissTask then closes the new dialog. The last request was "show", yet the screen ends up with no loading dialog.

The third weakness is retention. After DismissTask dismisses the dialog, mDialog still points at it, and so at the activity it was built with. mCurrentActivity holds the splash activity for the life of the process. Neither reference is ever cleared.

My plan is to replace mCurrentActivity with an owner field, mDialogActivity, assigned in showDialog when a dialog is built. The keep rule becomes simply that an existing dialog was built for the calling activity. I drop the isShowing part of the test. Once dismissals clear the dialog, a non-null mDialog with a matching owner means the dialog is either on screen or its show is still queued on the main thread. In both cases rebuilding it is wrong. The assignment in initSDK and the field itself go away, because nothing else in the class reads it.

For dismissal I replace DismissTask and the AsyncTask machinery with a single static Runnable posted to a Handler on the main Looper. The AsyncTask existed only to hop back to the main thread, and its doInBackground was empty. A main-thread Handler does that directly. It also gives me cheap cancellation through removeCallbacks, and a single queue whose order I can reason about. If showDialog is entered from a thread other than the UI thread, runOnUiThread posts the show to the activity's main-looper handler. A dismissal posted afterwards to my own main-looper handler runs after that show, so dismissDialog can drop its isShowing gate and post whenever mDialog is non-null. Under the old gate, a dismissDialog call made while the dialog's show was still queued did nothing. Being non-cancellable, it would then stay up.

I create the Handler lazily in a synchronized getter rather than in a static initializer. A failure to reach the main Looper during class initialisation would take down the whole class, including the countShowAds pacing that unit tests read by reflection. Creating it on first use also means only dialog calls ever touch it. Synchronising avoids two threads each creating their own handler. That would matter, because removeCallbacks only removes from the handler the runnable was posted to.

The closing runnable calls closeDialog. It dismisses mDialog if it is showing, inside a try, as DismissTask did. In a finally block it then sets both mDialog and mDialogActivity to null. Dismissing a dialog whose activity window has already been torn down can throw; the references must still be released in that case. Clearing mDialog also means the next showDialog from the same activity builds a fresh dialog. It will not find a stale closed one and wrongly keep it.

showDialog now calls removeCallbacks for the pending dismissal right after its null-and-finishing guard. A newer show request therefore always beats an older dismiss request that has not run yet. This applies whether the caller is the owner or another activity. A dismissal meant for A's dialog must not close the dialog B asks for immediately afterwards. When a different activity asks, the old dialog is cancelled and dismissed as before. Those two calls now sit in their own try, so a failure on a dead window does not abort building the new dialog. Both references are cleared before rebuilding.

The show runnable changes too. It captures the dialog it was built for and checks, when it runs, that this dialog is still mDialog and that the activity is not finishing. If a newer dialog has replaced it in the meantime, it skips the show and does nothing more. If only the activity has started finishing, it also clears mDialog and mDialogActivity, so a finished activity is not held. Otherwise it shows the dialog as before. I set mDialogActivity just before posting the show. If an exception happens earlier while building the window, the owner stays null, and the next request rebuilds instead of keeping a half-made dialog.

Two examples with concrete values. Suppose the splash activity ran initSDK and the main activity now calls showDialog twice on the UI thread. Today the second call sees isShowing() true, but activity.equals(mCurrentActivity) is false, so it logs "Remove Dialog" and builds a second dialog. With the change, mDialogActivity equals the main activity and the call returns at once, leaving the first dialog untouched. Next, suppose the main activity calls showDialog, dismissDialog and showDialog in quick succession. Today the final state is no dialog, because the pending DismissTask closes the rebuilt one. With the change, the second showDialog removes the queued dismissal and keeps the existing dialog, so it stays on screen.

Some behaviour deliberately stays the same. The dialog's look, size, non-cancellable flags, the "Show Dialog", "Showing Dialog", "Remove Dialog" and "DissmissDialog" log texts, and the fact that closing happens after dismissDialog returns and on the main thread are all unchanged. A plain show followed by a dismiss still ends with the dialog closed once the main looper runs. The comment stating that dismissDialog is the way to close the dialog remains true. The field comments and the method comments for showDialog and dismissDialog need rewriting to describe the owner rule, the lazy handler and the clearing. The AsyncTask import goes and a Looper import comes in.

A test should pin down the repeated-request case: two showDialog calls from one activity that did not run initSDK leave the same Dialog instance showing. It should check that show, dismiss, show, followed by idling the main looper, leaves a dialog showing. It should check that show then dismiss leaves none, and that afterwards a fresh showDialog builds a new instance. A further case: showDialog from one activity and then from another results in the first dialog closed and the second showing. The existing pacing and navigation tests should be unaffected, since none of those paths touch the dialog fields.

@@ -17,9 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +53,7 @@
 public class MainHandler {
     /**
      * The one loading dialog shared by all activities; showDialog replaces it when another
-     * activity asks for it, and DismissTask closes it.
+     * activity asks for it, and the dismissal closes it and clears it.
      */
     private static Dialog mDialog;
     /**
@@ -62,15 +62,25 @@
      */
     private static int countShowAds;
     /**
-     * Set by initSDK; showDialog compares the caller with it to decide whether a dialog that is
-     * already showing can be kept.
-     */
-    private static Activity mCurrentActivity;
-    /**
-     * The pending dismiss task, kept so that a newer dismissDialog call can cancel it before
-     * starting its own.
-     */
-    private static DismissTask mDismissTask;
+     * The activity that mDialog was built for. showDialog keeps an existing dialog only for this
+     * same activity, and the dismissal clears it together with mDialog so no finished activity is
+     * held.
+     */
+    private static Activity mDialogActivity;
+    /**
+     * Main-thread handler created on first use; dismissals are posted to it, so they run after any
+     * show that was queued on the main thread before them.
+     */
+    private static Handler mMainHandler;
+    /**
+     * The pending dismissal; removing it from the handler cancels it, so at most one is queued.
+     */
+    private static final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     /**
      * Initialises Audience Network, then Flurry with its remote config, then StartApp; an
@@ -78,8 +88,6 @@
      */
     public static void initSDK(final Activity activity) {
         try {
-            mCurrentActivity = activity;
-
             AudienceNetworkAds.initialize(activity);
             AdSettings.addTestDevice("5f95c7f0-33d6-4980-a820-554c19b69468");
 
@@ -474,21 +482,32 @@
 
     /**
      * Shows a non-cancellable loading dialog with a progress bar and "Loading..." text. An
-     * existing dialog is kept only when it is showing and the caller is the activity recorded by
-     * initSDK; otherwise it is cancelled and rebuilt for the calling activity.
+     * existing dialog is kept when it was built for the calling activity, whether it is already
+     * showing or its show is still queued; a dialog built for another activity is cancelled and
+     * rebuilt for the caller. A dismissal requested earlier that has not run yet is cancelled, so
+     * the latest request wins.
      */
     public static void showDialog(final Activity activity) {
         try {
             Log.d(ConstantsApp.TAG, "Show Dialog");
             if (activity == null || activity.isFinishing())
                 return;
+            // A newer show request wins over an earlier dismissDialog that has not run yet.
+            getMainHandler().removeCallbacks(mDismissRunnable);
             if (mDialog != null) {
-                if (mDialog.isShowing() && activity.equals(mCurrentActivity))
+                // The dismissal clears mDialog, so a dialog still here for the same activity is
+                // either showing or has its show queued on the main thread.
+                if (activity.equals(mDialogActivity))
                     return;
                 else {
-                    mDialog.cancel();
-                    mDialog.dismiss();
+                    try {
+                        mDialog.cancel();
+                        mDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     mDialog = null;
+                    mDialogActivity = null;
 
                     Log.d(ConstantsApp.TAG, "Remove Dialog");
                 }
@@ -549,13 +568,24 @@
             // way to close it.
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false);
+            mDialogActivity = activity;
+            final Dialog dialog = mDialog;
             // Shows the dialog on the UI thread; runOnUiThread runs it at once when the caller is
             // already on that thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer dialog may have replaced this one while the show was queued.
+                    if (dialog != mDialog)
+                        return;
+                    // A finishing activity gets no dialog, and its references are released.
+                    if (activity.isFinishing()) {
+                        mDialog = null;
+                        mDialogActivity = null;
+                        return;
+                    }
                     Log.d(ConstantsApp.TAG, "Showing Dialog");
-                    mDialog.show();
+                    dialog.show();
                 }
             });
 
@@ -565,52 +595,53 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing. It cancels any earlier DismissTask and starts a
-     * new one, so the dialog closes after this method returns, on the main thread.
+     * Does nothing when there is no dialog. Otherwise it replaces any dismissal that is still
+     * pending with a new one posted to the main thread, so the dialog closes after this method
+     * returns. A dialog whose show is still queued on the main thread is closed as well, because
+     * the dismissal runs after that show.
      */
     public static void dismissDialog() {
         try {
+            if (mDialog != null) {
+                Handler handler = getMainHandler();
+                // Removing the earlier callback keeps a single dismissal pending.
+                handler.removeCallbacks(mDismissRunnable);
+                handler.post(mDismissRunnable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Created on first use, so the main Looper is only looked up once a dialog is in play; the
+     * same instance is needed for removeCallbacks to cancel what was posted.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Runs on the main thread. It reads the static mDialog when it runs, so it closes whichever
+     * dialog is current then, and afterwards clears the dialog and its activity, even when
+     * dismissing throws because the activity's window is already gone.
+     */
+    private static void closeDialog() {
+        try {
             if (mDialog != null && mDialog.isShowing()) {
-                if (mDismissTask != null) {
-                    if (!mDismissTask.isCancelled()) {
-                        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
-                        // older task will not also dismiss.
-                        mDismissTask.cancel(true);
-                    }
-                    mDismissTask = null;
-                }
-                mDismissTask = new DismissTask();
-                mDismissTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The background work is empty; the task exists so that onPostExecute closes the dialog on the
-     * main thread. It reads the static mDialog when it runs, so it closes whichever dialog is
-     * current then, and only if that dialog is showing.
-     */
-    private static class DismissTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            try {
-                if (mDialog != null && mDialog.isShowing()) {
-                    Log.d(ConstantsApp.TAG, "DissmissDialog");
-                    mDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void[] objects) {
-            return null;
+                Log.d(ConstantsApp.TAG, "DissmissDialog");
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Clearing both lets the activity be collected and makes the next showDialog build
+            // a fresh dialog.
+            mDialog = null;
+            mDialogActivity = null;
         }
     }
 
